The start-up tests only click the four tab buttons once each, in order, starting from the first page. Every click therefore moves the pager by at most one page, so a jump from the first tab to the last, or any move back, is never exercised. The radio group is looked up but only checked for being non-null, so a button that stays visually unchecked would pass. The no-backend test stops as soon as the splash starts MainActivity and never opens it. I want the tabs checked for jumps and backward moves, the checked button verified with the pager, and the tabs exercised with the backend down as well.

The first test follows the splash into MainActivity and walks a `buttons` array of four radio button ids from index 0 to 3. For each index it calls `performClick()`, gives the looper 2.5 s through `Screens.waitFor(() -> false, 2500)`, asserts that `pager.getCurrentItem()` equals the index and saves a picture. After the loop it asserts only that `tabs`, the `RadioGroup` found under `R.id.rg`, is not null. The second test stops `Backend`, calls `launchAndFollowSplash(null)`, checks that the started intent names MainActivity and restarts `Backend` in a finally block.

The click order 0, 1, 2, 3 is the weak point. The pager probably starts on page 0, so the first click likely asks for the page it is already on and the rest each move exactly one page forward. A listener that stepped the pager forward by one instead of selecting the page tied to the button would pass this loop unchanged. Nothing covers a jump across pages or any move back.

The radio group is the other half of the tab bar and is asserted only for existence. The check that matters to a user is that the button they pressed is the one shown as checked while the pager sits on the matching page. `RadioGroup.getCheckedRadioButtonId()` gives that directly, and since `performClick()` on a radio button checks it, comparing that id with the clicked button's id is a fair assertion that fails only if something in the activity unchecks or re-checks buttons wrongly.

The no-backend test proves only that the splash gives up and starts MainActivity. It never builds that activity, so a main screen that breaks on construction or stops switching tabs when the backend is unreachable would go unnoticed, even though the test's name says the app still reaches main.

I want the click-and-check step in one place, because three tests will use it. A static helper `selectTab(main, page)` looks up the pager and the group, asserts both exist, clicks the button at that page index, runs the looper for the same 2.5 s as today and asserts both the current item and the checked id, with a message naming the page so a failure tells which click broke. The button ids move from the local array into a static `TAB_BUTTONS` field in page order, and a small `openMain(next)` checks that the intent names MainActivity and builds it with `setup()`, so each test reaches a live activity the same way. Keeping the checks inline in every test would triple the loop and let the three copies drift apart.

The first test keeps its exact order, its four pictures and their names `start-2-main-tab0` through `start-5-main-tab3`; only the body of its loop moves into `selectTab`. The old trailing `assertNotNull(tabs)` is covered by the helper, which now asserts the group before every click, so no check is lost. I keep `Screens.save` in the test rather than the helper, since the other tests should not write pictures.

A new test follows the splash with no picture, opens main and clicks pages in the order 3, 0, 2, 1, 3. That covers first to last, last to first, a two-page forward jump, a one-page backward step and another two-page forward jump. Take the first click: under the present loop no click from page 0 ever targets page 3, so a stepping listener that left the pager on page 1 would still pass; under `selectTab(main, 3)` the assertions expect 3 for the pager's item and `R.id.rb_mine` for the checked id, and fail with "pager after clicking tab 3". A second example is the click on page 0 right after that: the old loop never asks for a smaller page than the current one, while the new test expects the pager to return to 0 and `rb_knowledge` to be checked.

The no-backend test opens main from the intent it already has and clicks the tabs from the last to the first while `Backend` is still stopped, so the first click is a real move away from page 0 and every later one goes backward. It stays inside the try block, so the finally block still restarts `Backend` whether the new assertions pass or not. The screens may show no content without the backend, which is why only the pager and the checked button are asserted there, not anything about page contents.

There are edge cases to weigh. `selectTab` calls `Screens.waitFor`, and `launchAndFollowSplash` calls the same method while declaring only `IOException`, so `waitFor` probably throws at most that; declaring `throws IOException` on the helper compiles either way. `assertEquals` with an int id and the int from `getCheckedRadioButtonId()` resolves to the long overload, which is fine. Each new click costs 2.5 s of looper time, so the new test adds five and the backend test four; I keep the sequences short for that reason. `launchAndFollowSplash` is unchanged, and the `RadioGroup` and `ViewPager` imports are still used, now by the helper.

The header comment describes one test that clicks the four buttons and another that only checks the splash reaches MainActivity. Both parts become false, so I rewrite it to describe the shared tab check, the order-jumping test and the no-backend test that now switches tabs, and I move the page-order comment onto the new field.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up under Robolectric. It resolves the package's launcher intent, builds the
  * splash activity from it, and runs the main looper until the splash starts another activity, then
- * returns that intent. One test follows it into MainActivity, clicks each of the four tab buttons,
- * checks that the pager follows, and saves a picture of each tab. The other test stops the Backend
- * helper first and checks that the splash still reaches MainActivity. It restarts Backend in a
- * finally block so later tests have it again.
+ * returns that intent. Every tab click is checked the same way: the pager must show the clicked page
+ * and the radio group must have the clicked button checked. One test follows the splash into
+ * MainActivity, clicks each of the four tab buttons in order and saves a picture of each tab. Another
+ * clicks them out of order, jumping across pages and going back. The last stops the Backend helper
+ * first, checks that the splash still reaches MainActivity and that its tabs still switch. It
+ * restarts Backend in a finally block so later tests have it again.
  */
 package com.ixnemex.huabaike;
 
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The tab buttons in page order: button i must select page i. */
+    static final int[] TAB_BUTTONS = {R.id.rb_knowledge, R.id.rb_community, R.id.rb_flower, R.id.rb_mine};
+
     /** Launches as the launcher does and follows the splash into the activity it starts. */
     static Intent launchAndFollowSplash(String picture) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,24 +63,48 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Builds MainActivity from the intent the splash started, after checking that it names it. */
+    static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the button for the given page, gives the pager 2.5 s of main-looper time and checks that
+     * both the pager and the radio group now show that page.
+     */
+    static void selectTab(MainActivity main, int page) throws IOException {
+        ViewPager pager = main.findViewById(R.id.vp);
+        RadioGroup tabs = main.findViewById(R.id.rg);
+        assertNotNull("no pager", pager);
+        assertNotNull("no tab group", tabs);
+        main.findViewById(TAB_BUTTONS[page]).performClick();
+        Screens.waitFor(() -> false, 2500);
+        assertEquals("pager after clicking tab " + page, page, pager.getCurrentItem());
+        assertEquals("checked button after clicking tab " + page, TAB_BUTTONS[page], tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void launchShowsSplashThenMainWithItsFourTabs() throws Exception {
         Intent next = launchAndFollowSplash("start-1-splash");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp);
-        RadioGroup tabs = main.findViewById(R.id.rg);
-        int[] buttons = {R.id.rb_knowledge, R.id.rb_community, R.id.rb_flower, R.id.rb_mine};
-        // The order of the buttons array is the expected page order: button i must select page i.
-        // The 2.5 s of looper time lets the page switch before the check and the picture, which
-        // are named start-2 to start-5.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Screens.waitFor(() -> false, 2500);
-            assertEquals(i, pager.getCurrentItem());
+        MainActivity main = openMain(next);
+        // The 2.5 s of looper time in selectTab lets the page switch before the check and the
+        // picture, which are named start-2 to start-5.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            selectTab(main, i);
             Screens.save(main, "start-" + (i + 2) + "-main-tab" + i);
         }
-        assertNotNull(tabs);
+    }
+
+    @Test
+    public void tabsFollowClicksThatSkipPagesAndGoBack() throws Exception {
+        MainActivity main = openMain(launchAndFollowSplash(null));
+        // Clicking in order only ever moves one page ahead. This order jumps from the first page
+        // to the last, back to the first, and then across the middle in both directions.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int page : order) {
+            selectTab(main, page);
+        }
     }
 
     @Test
@@ -83,7 +112,12 @@
         Backend.stop();
         try {
             Intent next = launchAndFollowSplash(null);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = openMain(next);
+            // Without the backend the pages may be empty, but the tabs must still switch. Going
+            // from the last tab to the first makes every click a real move.
+            for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+                selectTab(main, i);
+            }
         } finally {
             // Restarted even when the assertion fails, so the following tests find the backend
             // running.
